Tapping a folder on the photo folder screen launches the photo list screen with that folder's whole photo list and the current selection packed into the intent. Nothing stops a second tap, or a quick tap on another folder, before the first list screen appears. Each tap serializes the full list again and stacks another list screen, which is costly for large folders. Only one list screen should be launched until its result comes back, even across recreation. Also, when a confirmed selection is only being forwarded and this screen is closing, the selection should not be copied back first.

Today `openPhotoList` takes this activity's own intent, points it at `PhotoListActivity`, puts the folder's photos in under `photo_list` and calls `startActivityForResult(intent, 100)`. That intent already holds the running selection under `send_list`. So every launch parcels the entire folder plus the selection and hands it to the system. Nothing records that a launch is in flight. The fragment probably calls `openPhotoList` straight from an item click. Between the click and the list screen covering this one there is a window where more clicks land. Each of those repeats the full serialization and starts another list screen on top of the first.

That click path is the hot path of this screen, and its cost grows with folder size. Take a camera folder of 2,000 photos tapped twice in quick succession. Today that is two parcels of 2,000 `PhotoInfo` entries, two activity starts, and two stacked list screens the user has to back out of. Each of those screens later returns its own result through `onActivityResult`. I want the second tap to cost nothing: one parcel, one list screen.

I will keep a boolean field, `photoListPending`. `openPhotoList` returns immediately while it is set. It is set only after `startActivityForResult` returns, so a launch that throws does not leave the screen stuck refusing taps. It is cleared in `onActivityResult` when `requestCode` is 100. The list screen is started for result, so the framework delivers that callback whether the user confirms, backs out with a cancelled result, or anything in between. That makes it the one reliable point to reopen the gate.

I considered debouncing clicks in the fragment with a timestamp instead. That guesses at how long a launch takes and still lets a slow device through twice. It also puts the guard away from the code that actually performs the expensive work. Tying the gate to the request and its result is exact. I also considered handing the photo list over in-process instead of through the intent. But the list screen reads `photo_list` from the intent it receives, and that contract belongs to both screens, so it stays.

Recreation needs care. If the system destroys this activity while the list screen is open, the result is still delivered to the new instance. A fresh instance whose flag starts false would accept a tap in the short time before that result arrives. So the flag goes into the saved state under its own key in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. The key is private to this screen's saved state, not part of any intent, so nothing else depends on it. `onSaveInstanceState` is overridden as protected, matching `Activity`. The base activity probably leaves it that way, but that still has to be checked.

The second cost is in `onActivityResult` for result 101. Today it calls `setResult(101, data)` and `finish()`, then falls through and clears and refills `selectedPhotos` from the returned `send_list`. That copies the whole selection into a list that belongs to a screen already finishing. With three confirmed photos, today the three entries are copied back and the activity then closes. With the change, the data is forwarded untouched and the method returns right after `finish()`. The caller receives exactly the same result code and the same `data` intent as before. The only thing skipped is work nobody reads. I will extend the existing comment there so it states why the method returns early.

For results other than 101, nothing changes. A non-null `data` with a non-null `send_list` still refreshes `selectedPhotos` in place. The in-place update still matters, because the intent reused by the next `openPhotoList` holds that same list object. A cancelled result with null `data` only clears the pending flag.

A test should pin down several things. Two `openPhotoList` calls in a row start exactly one activity. After a result for request 100, whether cancelled or `RESULT_OK` with a new `send_list`, a later call starts a new one. A recreated instance with a pending launch saved still ignores taps until the result arrives. A 101 result is forwarded with the same `data` and finishes without touching `selectedPhotos`.

@@ -19,11 +19,21 @@
 
 public class PhotoFloderActivity extends KnBaseActivity implements PhotoSelectListener {
 
+    private static final String STATE_PHOTO_LIST_PENDING = "photo_list_pending";
+
     private ArrayList<PhotoInfo> selectedPhotos;
+
+    // Set from the moment a folder's photo list is launched until its result comes back, so that
+    // further taps neither parcel the list again nor stack extra list screens.
+    private boolean photoListPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list screen may still be open after recreation; its result will clear the flag.
+        if (savedInstanceState != null) {
+            photoListPending = savedInstanceState.getBoolean(STATE_PHOTO_LIST_PENDING, false);
+        }
         selectedPhotos = getIntent().getParcelableArrayListExtra("send_list");
         // Makes sure send_list exists, possibly empty, so screens opened with this intent can read
         // its size.
@@ -51,21 +61,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_LIST_PENDING, photoListPending);
+    }
+
+    @Override
     public void openPhotoList(ArrayList<PhotoInfo> photos) {
+        // A list screen is already on its way; launching again would parcel the whole folder once
+        // more and stack a second copy of the list screen.
+        if (photoListPending) {
+            return;
+        }
         Intent intent = getIntent();
         intent.setClass(this, PhotoListActivity.class);
         intent.putParcelableArrayListExtra("photo_list", photos);
         startActivityForResult(intent, 100);
+        photoListPending = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100) {
+            photoListPending = false;
+        }
         // Result 101 means the selection was confirmed further down, so the data is forwarded and
-        // this screen closes.
+        // this screen closes; copying the selection back would be wasted work.
         if (resultCode == 101) {
             setResult(101, data);
             finish();
+            return;
         }
         if (data != null) {
             ArrayList<PhotoInfo> list = data.getParcelableArrayListExtra("send_list");
